The tests for the shape colour palette, the sentiment list and the retro switches stop too early. The palette gets one preset and one tap, the list gets one click, and the switches are only ever turned on. A view that handles the first input and then goes stale would still pass. Please make the tests follow each view through further input: another colour tapped, a new preset after that, a second sentiment clicked, and the switches turned off again. All existing checks must keep their strength, and only the tests should change.

All three tests share the same gap: they end as soon as the view has answered its first input of a given kind. The palette is given the preset 0xDE000000, its ring is checked, red is tapped once, and the recorded list is compared with that single colour. The sentiment list receives one click on position 1. The retro switches for date and apply-all are set to true and never go back to false. These views exist so that a user can change their mind, and that is the part nothing checks.

The sentiment test shows this most clearly. Today the only click is on position 1, the expected record is "1 Thinking of you", and selectPosition must be 1. Suppose the view stored the first selection and ignored every later one: the present assertions would all pass. With a second click on position 0, the same faulty view would still report 1 where 0 is expected, so the test would fail. A correct view gives "1 Thinking of you" followed by "0 Happy Birthday!", with selectPosition at 1 after the first click and 0 after the second.

I put the measure, layout and click steps into a loop over positions 1 and 0, and check selectPosition inside it. Position 1 stays first, so the present check on a fresh list is kept exactly as it is. The layout has to be inside the loop as well. A click probably makes the adapter redraw the selected row, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it has been laid out again. If the click requests no layout, running the same two calls again does no harm.

For the palette I keep the present sequence as the opening: preset 0xDE000000, ring on 0xFF1F1337, then a tap on 0xFFD32F2F. After that comes a tap on the dark dot, and then a preset of red. The record must be red followed by dark. The present code expects only red because only red is tapped. A palette that reported just its first touch would satisfy that, but it would fail against the two-colour list.

The later preset matters for the ring. At present the ring is checked once, right after the first setDefColor, so a palette that positioned it only on the first call would go unnoticed. Setting red after the taps requires the ring to show 0xFFD32F2F and to sit on that dot. Because the recorded list is compared after this last preset, the same assertion also shows that setting a preset does not count as a pick. That already holds for the first preset in the present test, since the record there contains nothing but the tapped red.

The ring check is now needed for two colours, so I move it into a small private function that takes the menu and the expected colour. It fetches the ring from getTouchCircleViews on every call instead of holding on to one view, so it does not depend on whether the palette reuses its ring. The colour comparison and the 1 px tolerance on the centre stay as they are. The taps need no function of their own, because a loop over the two colours is enough and keeps the offset of 2 px right and 2 px up for both.

I considered checking the ring straight after each tap too, and decided against it. The present lines only establish where the ring sits after a preset. After a touch the palette may well animate the ring into place, in which case the position check would depend on the looper and not on the palette. The callback is what the test already promises for a tap, so the callback is what I extend. That the dark dot reports 0xFF1F1337, and not the preset value 0xDE000000 which maps onto it, follows from the existing expectation that a callback carries the tapped colour, but it should be confirmed when the test is run.

For the retro switches the present expectation is "prepare", "false true false", "false true true", and it stays untouched. Afterwards I clear the record, turn apply-all off and then date off, and expect "false true false" followed by "false false false". A menu that reported only switches being turned on would pass today and would leave this second record empty.

The one delicate point is prepare. The existing comment covers it for the two changes that turn switches on, and says nothing about turning them off. I do not want to invent a rule there, so the second comparison leaves out any "prepare" entry and looks only at the states. The strict check that prepare comes once, before the first change, remains in the first comparison. The header comment also gains a sentence saying that each view is driven more than once, so that nobody later trims the extra steps as repetition.

@@ -2,7 +2,8 @@
  * Robolectric tests of three upsell menu views, built straight on a themed context with no
  * activity: the shape colour palette, the sentiment list and the retro switches. Each test
  * attaches a listener that records what it receives into a list, drives the view, and compares the
- * list with the calls expected.
+ * list with the calls expected. Each view is driven more than once, so that one which only answers
+ * its first input does not pass.
  */
 package com.zalrolix.screens.mydeals.upsell.menu
 
@@ -30,6 +31,16 @@
      */
     private val ctx = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    /** Checks that the palette's ring shows [color] and sits centred on the dot of that colour. */
+    private fun assertRingOn(menu: MDShapeColorMenuSubView, color: Int) {
+        val ring = menu.palette.getTouchCircleViews()[0]
+        val dot = menu.palette.findDotCoordinate(color)!!
+        assertEquals(color, ring.innerColor)
+        // The ring's centre is its translationX plus half its width, checked against the dot's x
+        // within 1 px.
+        assertEquals(dot.x, ring.translationX + ring.layoutParams.width / 2f, 1f)
+    }
+
     @Test
     fun theShapeColourMenuMarksThePresetColourAndReportsTheOneTapped() {
         val menu = MDShapeColorMenuSubView(ctx)
@@ -38,18 +49,20 @@
         // The assertions below expect the ring for this preset to show the palette dot 0xFF1F1337
         // and to sit centred on it.
         menu.setDefColor(0xDE000000.toInt())
-        val ring = menu.palette.getTouchCircleViews()[0]
-        val dark = menu.palette.findDotCoordinate(0xFF1F1337.toInt())!!
-        assertEquals(0xFF1F1337.toInt(), ring.innerColor)
-        // The ring's centre is its translationX plus half its width, checked against the dot's x
-        // within 1 px.
-        assertEquals(dark.x, ring.translationX + ring.layoutParams.width / 2f, 1f)
-        val red = menu.palette.findDotCoordinate(0xFFD32F2F.toInt())!!
-        // A lone ACTION_UP 2 px right of and 2 px above red's centre still picks red; obtain's
-        // arguments are downTime, eventTime, action, x, y and metaState.
-        menu.palette.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, red.x + 2, red.y - 2, 0))
-        // Exactly one callback is expected, carrying the tapped colour.
-        assertEquals(listOf(0xFFD32F2F.toInt()), picked)
+        val dark = 0xFF1F1337.toInt()
+        val red = 0xFFD32F2F.toInt()
+        assertRingOn(menu, dark)
+        for (color in listOf(red, dark)) {
+            val dot = menu.palette.findDotCoordinate(color)!!
+            // A lone ACTION_UP 2 px right of and 2 px above the dot's centre still picks its colour;
+            // obtain's arguments are downTime, eventTime, action, x, y and metaState.
+            menu.palette.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, dot.x + 2, dot.y - 2, 0))
+        }
+        // A later preset moves the ring again.
+        menu.setDefColor(red)
+        assertRingOn(menu, red)
+        // Exactly one callback per tap is expected, carrying the tapped colour; presets report none.
+        assertEquals(listOf(red, dark), picked)
     }
 
     @Test
@@ -61,12 +74,15 @@
         val rv = list.binding.recyclerView
         // measure(0, 0) passes UNSPECIFIED specs; the 600x600 layout makes the RecyclerView create
         // holders, and without it findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 600, 600)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Worked case: a click on position 1 reports "1 Thinking of you" and leaves selectPosition
-        // at 1.
-        assertEquals(listOf("1 Thinking of you"), heard)
-        assertEquals(1, list.selectPosition)
+        for (position in listOf(1, 0)) {
+            // Repeated before each click, because a click may leave the list waiting for a layout.
+            rv.measure(0, 0); rv.layout(0, 0, 600, 600)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(position, list.selectPosition)
+        }
+        // Worked case: the click on position 1 reports "1 Thinking of you", and the one on position 0
+        // then reports "0 Happy Birthday!".
+        assertEquals(listOf("1 Thinking of you", "0 Happy Birthday!"), heard)
     }
 
     @Test
@@ -82,5 +98,10 @@
         menu.retroSwitcherApplyAll.isChecked = true
         // prepare is expected only once, before the first change, and not again before the second.
         assertEquals(listOf("prepare", "false true false", "false true true"), heard)
+        heard.clear()
+        menu.retroSwitcherApplyAll.isChecked = false
+        menu.retroSwitcherDate.isChecked = false
+        // Turning a switch off is reported as well; only the states are compared here, not prepare.
+        assertEquals(listOf("false true false", "false false false"), heard.filter { it != "prepare" })
     }
 }
